An ability expression can refer to several variables, as in "$a$+$b$", but the evaluation helpers (abilityTrans, ability2Dp, dp2Ability and getPostDataValue) bind only one, and extractKeyValue reports only the first name. Expressions that combine two values therefore cannot be given everything they need.

Callers should be able to supply further named values to each of these helpers. The main key keeps its own value if the same name is supplied twice. Callers should also be able to list every distinct, non-empty variable name in an expression, in order of appearance. Existing calls from Kotlin and Java must behave as before.

The evaluation path has room for exactly one variable. abilityTrans takes a key and a cpValue, builds mapOf(key to cpValue), and hands that single-entry map to SpaceAbilityExp.computeExp. It does this in both branches: once with the map parsed from a JSON object, and once with the raw string after an exception. ability2Dp, dp2Ability and getPostDataValue only forward their two arguments, so none of them offers a way around the limit.

The expression syntax itself is not limited in this way. The comment inside extractKeyValue uses "$a$+$b$" as its example and says that the result is "a". An expression with two names is therefore an expected input, yet the second name is neither reported by extractKeyValue nor bindable through the helpers.

With the receiver "$a$+$b$" and the call abilityTrans("a", 2), the variables passed to computeExp are {a=2} today. Nothing supplies b, so the evaluation probably fails or leaves that part unresolved; what exactly happens depends on computeExp and still has to be checked. With an extra map of b to 3, the new code passes {b=3, a=2}, so both names have a value. Without the extra map, the new code passes {a=2}, which is the same content as before.

I add an optional extraValues parameter to the four functions instead of replacing key and cpValue with a map. Each wrapper has a default name for its main variable, such as "cp_value" in ability2Dp, and that default is the main convenience of the wrapper. A map-only signature would force every caller to spell the name out. Placing the new parameter last, with an empty map as its default, means that both positional and named Kotlin calls still compile.

Chaining calls is another possibility that the present signatures suggest: bind a first, then evaluate the result again with b. That does not work in general, because abilityTrans returns a T? and not a partly filled expression. Replacing the names in the string before evaluation would be worse. It would duplicate work that presumably belongs to computeExp, and it would turn typed values into text.

A name clash needs a definite rule. If extraValues also contains key, the explicitly passed cpValue should win, because it is the main argument of the call. The expression extraValues + (key to cpValue) gives exactly that result, since the right-hand pair replaces an existing entry. For key "a", cpValue 2 and extraValues {a=9, b=3}, the bound values are a=2 and b=3. The plus operator builds a new map, so the caller's map is not modified.

I compute the combined map once, before the try, and use it in both computeExp calls. If only the JSON branch received the extra values, a plain expression string such as "$a$+$b$" would still lack b after falling back to the raw evaluation. Sharing one value makes it impossible for the two branches to bind different variables. The try and catch keep their present form, so an exception from the second attempt still reaches the caller.

getPostDataValue has one special rule: a null devId returns null without any evaluation. That check stays first, so extra values do not cause an evaluation when the main value is absent. The alternative, evaluating with only the extras, would change what a null devId means. I therefore state in the comment that the rule holds even when extraValues is supplied.

Being able to bind several variables is only half useful if the caller cannot find out which names an expression needs. extractKeyValue has to keep returning one String with its "dp_value" fallback, because callers may depend on both. I add extractKeyValues next to it, which returns a list. For "$a$+$b$" the existing function still gives "a", while the new one gives a and b. Both use the same regular expression, moved to a private top-level value so that they cannot drift apart in what they treat as a name.

The list function needs its own decisions for odd input. A null receiver or a string without a '$' pair gives an empty list, because a fallback name would wrongly claim that the expression uses it. Repeated names appear once, so "$a$+$b$+$a$" gives a and b in order of first appearance. The text "$$" matches the pattern with an empty group, and I leave such a match out because an empty string is not a usable variable name. extractKeyValue still returns the empty string for "$$", so the two functions deliberately differ on that input.

Default arguments alone protect Kotlin source callers, but not Java callers, because Java sees only the full parameter list. I put @JvmOverloads on the four evaluation functions so that the forms without extraValues remain available on the JVM. For the wrappers this also generates a form that omits key, which is harmless. A callable reference to one of these functions could still be affected by the longer parameter list, so I would search for such references before merging.

Tests should pin down the variables that reach evaluation, using an expression with two names in both plain and JSON object form. They should check that cpValue wins over an extra entry with the same name, that a call without extras gives the same result as today, and that getPostDataValue returns null for a null devId even with extras. For extractKeyValues, the useful cases are null, text without a '$' pair, "$$", "$a$+$b$" and a repeated name. One check that extractKeyValue still yields "a" for "$a$+$b$" covers the shared regular expression.

@@ -1,7 +1,9 @@
 /*
  * Provides fastjson parsing helpers that return null instead of throwing, and expression
  * evaluation for ability and data-point values. abilityTrans does the evaluation work. ability2Dp,
- * dp2Ability and getPostDataValue wrap it, differing only in the default variable name they bind.
+ * dp2Ability and getPostDataValue wrap it, differing mainly in the default variable name they bind.
+ * All four accept extra variables for expressions that refer to more than one, and
+ * extractKeyValues lists the names an expression refers to.
  */
 package com.calverex.smart.space.container.ext
 
@@ -66,31 +68,70 @@
     return null
 }
 
-fun<T:Any> String.ability2Dp(key:String = "cp_value", cpValue:Any)=this.abilityTrans<T>(key, cpValue)
+/**
+ * Binds key to cpValue, plus any extraValues; see abilityTrans.
+ */
+@JvmOverloads
+fun<T:Any> String.ability2Dp(
+    key:String = "cp_value",
+    cpValue:Any,
+    extraValues:Map<String, Any> = emptyMap()
+) = this.abilityTrans<T>(key, cpValue, extraValues)
 
-fun<T:Any> String.dp2Ability(key:String = "dp_value", dpValue:Any) = this.abilityTrans<T>(key,dpValue)
+/**
+ * Binds key to dpValue, plus any extraValues; see abilityTrans.
+ */
+@JvmOverloads
+fun<T:Any> String.dp2Ability(
+    key:String = "dp_value",
+    dpValue:Any,
+    extraValues:Map<String, Any> = emptyMap()
+) = this.abilityTrans<T>(key, dpValue, extraValues)
+
+// The lazy group stops at the next '$', so "$a$+$b$" holds two matches, "a" and "b".
+private val keyValueRegex = "\\$(.*?)\\$".toRegex()
 
 // Returns the text between the first pair of '$' signs, or "dp_value" if there is none
 fun String?.extractKeyValue():String{
     if (this == null) return "dp_value"
-    // The lazy group stops at the second '$', so "$a$+$b$" yields "a".
-    val regex = "\\$(.*?)\\$".toRegex()
-    return regex.find(this)?.groups?.get(1)?.value ?: "dp_value"
+    return keyValueRegex.find(this)?.groups?.get(1)?.value ?: "dp_value"
 }
 
 /**
- * Binds one variable (key to cpValue) and evaluates the receiver. When the receiver is a JSON
+ * Lists every variable name between '$' signs once, in order of first appearance, so
+ * "$a$+$b$+$a$" gives "a" and "b". Empty names are left out. Unlike extractKeyValue there is no
+ * fallback name: null or a string without variables gives an empty list.
+ */
+fun String?.extractKeyValues():List<String>{
+    if (this == null) return emptyList()
+    return keyValueRegex.findAll(this)
+        .map { it.groupValues[1] }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toList()
+}
+
+/**
+ * Binds key to cpValue, plus every entry of extraValues, and evaluates the receiver. If extraValues
+ * also contains key, cpValue is the value that counts. When the receiver is a JSON
  * object, its map is passed to computeExp. If parsing or that evaluation throws, the raw string is
  * evaluated instead, and an exception from the second attempt propagates.
  */
-fun <T:Any>String.abilityTrans(key:String, cpValue:Any): T? {
+@JvmOverloads
+fun <T:Any>String.abilityTrans(
+    key:String,
+    cpValue:Any,
+    extraValues:Map<String, Any> = emptyMap()
+): T? {
+    // The right-hand pair replaces an entry of the same name in extraValues.
+    val values = extraValues + (key to cpValue)
     return try {
         val data = JSON.parseObject(this)
         val res = data.toMap()
-        SpaceAbilityExp.computeExp<T>(res, mapOf(key to cpValue))
+        SpaceAbilityExp.computeExp<T>(res, values)
     }catch (e:Exception){
         // 就视 abilityFun 为值
-        SpaceAbilityExp.computeExp<T>(this, mapOf(key to cpValue))
+        SpaceAbilityExp.computeExp<T>(this, values)
     }
 }
 
@@ -102,9 +143,15 @@
 }
 
 /**
- * A null devId returns null without evaluating anything.
+ * Binds key to devId, plus any extraValues; see abilityTrans. A null devId returns null without
+ * evaluating anything, even when extraValues is supplied.
  */
-fun<T:Any> String.getPostDataValue(key:String = "deviceId", devId:Any?): T? {
+@JvmOverloads
+fun<T:Any> String.getPostDataValue(
+    key:String = "deviceId",
+    devId:Any?,
+    extraValues:Map<String, Any> = emptyMap()
+): T? {
     if (devId == null) return null
-    return this.abilityTrans<T>(key, devId)
+    return this.abilityTrans<T>(key, devId, extraValues)
 }
